Every event document we write to Elasticsearch goes out as its own HTTP request: one PUT, or one POST to _update, per document. When a burst of events has to be indexed or upserted, this means one round trip and one callback per document. We want one asynchronous call that sends many writes to the cluster together. It should support plain indexing, doc-merge upserts and scripted upserts. Each write should behave exactly as the matching single-document call does today. The caller's handler must report failure when any single item is rejected, even if the request as a whole succeeds.

Today the client offers three asynchronous document writes. performRequest PUTs the serialized map to /index/type/id. The scripted performUpdateRequest POSTs an upsert-plus-script body to /index/type/id/_update. The doc-merge performUpdateRequest POSTs {"doc": ..., "doc_as_upsert": true} with retry_on_conflict set to 10. Each one builds its body inline, hands a ResponseHandler to restClient.performRequestAsync, and sends exactly one document. Nothing in the class can group writes, so a caller with fifty events makes fifty requests and gets fifty callbacks.

Elasticsearch already has the endpoint for this: POST /_bulk takes newline-delimited JSON. Each write is an action-metadata line naming the operation, _index, _type and _id, followed by a source line. The cluster's answer is a single response, so the missing piece is on our side. We need a way to describe a batch of writes, a way to serialize it, and a callback adapter that understands the bulk response.

The most important point is that a bulk write must mean the same thing as the single call it replaces. Otherwise callers could not switch between the two freely. An index action has to replace the whole document, as the PUT does. A doc update has to merge with doc_as_upsert true and carry the same retry count. A scripted update has to send the same upsert and script object. Copying the body-building code into a new method would let the two paths drift apart. So I am moving the doc-upsert and scripted-upsert construction into two private helpers, buildDocUpsertBody and buildScriptedUpsertBody, which the single calls and the bulk call both use. The bodies they produce are unchanged, field for field and in the same order. The single-document methods keep their behaviour; they simply call the helpers instead of building inline.

The retry count is needed in two places now: as the retry_on_conflict URL parameter on the single update, and inside the bulk action metadata. I am lifting it into a constant, UPDATE_RETRY_ON_CONFLICT, with the same value of 10. The single call still sends String.valueOf of it, so the query parameter stays the string "10". The existing comment about redoing the read-merge-write up to 10 times stays accurate.

To describe a batch I am adding a small public nested class, BulkAction, with a private constructor and three factory methods: index, update and scriptedUpdate. Their parameters mirror the single calls minus the handler and the ProcessableEvent. None of the single calls reads that event, so the bulk form does not ask for it. Making the kind an enum and switching on it keeps serialization in one loop. I considered adding the bulk method to the SearchClient interface instead. That would force every other implementation to change at once, so it stays a public method on this class for now. The interface can adopt it later.

The bulk method, performBulkRequest, takes a list of actions and a SearchClientResponseHandler. For each action it writes a metadata object holding _index, _type and _id, plus retry_on_conflict for doc updates. After a newline comes the source: the raw eventData for index, and the helper-built body for the two update kinds, followed by another newline. Jackson's default writer never emits raw newlines, because newlines inside string values are escaped, so each object stays on one line. The trailing newline after the last source line is required by the endpoint. The body is sent as application/x-ndjson in UTF-8 through performRequestAsync, matching the async style of the other writes. Like the single calls, any exception raised while building the body goes straight to handler.onFailure on the calling thread, and nothing is sent.

Take two actions: BulkAction.index("reports", "event", "42", {"a":1}) and BulkAction.update("reports", "event", "43", {"b":2}). Today the caller would make two separate requests: a PUT to /reports/event/42 with {"a":1}, and a POST to /reports/event/43/_update?retry_on_conflict=10 with {"doc":{"b":2},"doc_as_upsert":true}. With the new call there is one POST to /_bulk with four lines. The first is {"index":{"_index":"reports","_type":"event","_id":"42"}}. The second is {"a":1}. The third is {"update":{"_index":"reports","_type":"event","_id":"43","retry_on_conflict":10}}. The fourth is {"doc":{"b":2},"doc_as_upsert":true}. The source lines are byte for byte the bodies the single calls send.

The response needs its own adapter. A bulk request usually comes back with status 200 even when some items are rejected; the failures are reported through a top-level "errors" flag and a per-item "error" object. The existing ResponseHandler calls onSuccess for any successful HTTP response, so reusing it would report success for a batch with failed items. I am adding a BulkResponseHandler that reads the entity the same way the mapping-version lookup does: IOUtils.toByteArray, then a UTF-8 string, then readTree. If "errors" is absent or false, it calls handler.onSuccess. Otherwise it walks "items", counts the inner results that carry "error", and calls handler.onFailure. The failure is an IOException whose message gives the failed count, the total item count and the first error object.

For the example above, suppose the answer is {"errors":true,"items":[{"index":{"status":201}},{"update":{"status":400,"error":{"type":"x"}}}]}. The handler then receives onFailure with the message "Bulk request failed for 1 of 2 items; first error: {"type":"x"}". If reading or parsing the body itself fails, that IOException goes to onFailure too. Transport failures and non-2xx statuses arrive through onFailure just as they do for the single writes.

An empty action list is an edge case. The endpoint rejects an empty body, so sending it would produce a failure for a batch that had nothing to do. In that case the method calls handler.onSuccess at once, on the calling thread, without a request. A list that holds a scripted update whose params cannot convert to an object fails in buildScriptedUpsertBody with IllegalArgumentException. That exception reaches the handler before anything is sent, so no partial batch goes out. I am moving the comment describing that failure into the helper and rewording it to say the caller's catch passes the exception on, since the helper has no catch of its own.

The class header comment currently speaks of "the three document writes" and a single ResponseHandler. It needs to mention the bulk write and its separate response adapter. The javadoc on ResponseHandler stays true: for the single writes the Response is still dropped and only success or failure is reported.

Apart from the added java.util.List import, no new dependencies are needed. ContentType.create, NStringEntity, IOUtils, ObjectMapper and the JsonNode iteration all come from libraries the class already uses.

A test should check several things. The exact four-line body for a mixed batch, including the trailing newline and the retry_on_conflict field on update metadata only. The fact that the single doc update still sends retry_on_conflict=10 and the same doc body. That a 200 response with "errors": true produces onFailure and not onSuccess. That a response with "errors": false produces exactly one onSuccess. That an empty list produces onSuccess without touching the RestClient. And that a non-convertible script params value fails on the caller's thread with nothing sent.

@@ -1,9 +1,11 @@
 /*
  * Writes event documents to an Elasticsearch cluster and runs index, type, mapping and alias
  * administration, all through the one low-level RestClient passed to the constructor. The three
- * document writes are asynchronous. Each builds a JSON body with Jackson and sends it with a
- * ResponseHandler that passes the outcome on to the caller's SearchClientResponseHandler. If
- * building the body fails, the same handler hears about it at once. The administrative calls
+ * single-document writes and the bulk write are asynchronous. Each builds a JSON body with Jackson
+ * and sends it with a listener that passes the outcome on to the caller's
+ * SearchClientResponseHandler: ResponseHandler for single writes, BulkResponseHandler for bulk
+ * writes, which also reports item-level failures. If building the body fails, the same handler
+ * hears about it at once. The administrative calls
  * block, turn the HTTP status into a boolean, and log any exception they catch. The
  * mapping-version lookup falls back to a base version string. close() shuts the shared client
  * down.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +44,12 @@
     private static final Logger logger = LoggerFactory.getLogger(LowLevelElasticSearchRestClient.class);
 
     /**
+     * Retry count for doc-merge updates, sent both as the single update's URL parameter and in
+     * the metadata of bulk update actions.
+     */
+    private static final int UPDATE_RETRY_ON_CONFLICT = 10;
+
+    /**
      * Shared by every request made here; close() closes it, and getRestClient() hands the same
      * instance out.
      */
@@ -81,18 +90,7 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNodeFactory factory = new JsonNodeFactory(false);
-            ObjectNode requestPayload = factory.objectNode();
-            // A missing document is created from eventData as it is; the script runs only on an
-            // existing one.
-            requestPayload.set("upsert", mapper.convertValue(eventData, ObjectNode.class));
-            ObjectNode scriptNode = factory.objectNode();
-            scriptNode.put("source",script.getScript());
-            scriptNode.put("lang",script.getStringLang());
-            // The script parameters must convert to a JSON object, for example a Map; a value that
-            // cannot convert throws IllegalArgumentException, which the catch below passes to the
-            // handler.
-            scriptNode.put("params", mapper.convertValue(script.getScriptParams(), ObjectNode.class));
-            requestPayload.set("script",scriptNode);
+            ObjectNode requestPayload = buildScriptedUpsertBody(mapper, factory, script, eventData);
             HttpEntity payload = new NStringEntity(mapper.writeValueAsString(requestPayload), ContentType.APPLICATION_JSON);
             ResponseHandler responseHandler = new ResponseHandler(handler);
             restClient.performRequestAsync("POST", "/"+index+"/"+type+"/"+id+"/_update", Collections.<String, String>emptyMap(), payload, responseHandler, new Header[0]);
@@ -111,14 +109,12 @@
         try {
             ObjectMapper mapper = new ObjectMapper();
             JsonNodeFactory factory = new JsonNodeFactory(false);
-            ObjectNode requestPayload = factory.objectNode();
-            requestPayload.set("doc",mapper.convertValue(eventData, ObjectNode.class));
-            requestPayload.put("doc_as_upsert",true);
+            ObjectNode requestPayload = buildDocUpsertBody(mapper, factory, eventData);
             HttpEntity payload = new NStringEntity(mapper.writeValueAsString(requestPayload), ContentType.APPLICATION_JSON);
             Map<String,String> params = new HashMap<>();
             // Asks the server to redo the read-merge-write up to 10 times when another write
             // changes the document between its read and its write.
-            params.put("retry_on_conflict",String.valueOf(10));
+            params.put("retry_on_conflict",String.valueOf(UPDATE_RETRY_ON_CONFLICT));
             ResponseHandler responseHandler = new ResponseHandler(handler);
             restClient.performRequestAsync("POST", "/"+index+"/"+type+"/"+id+"/_update", params, payload,
                     responseHandler, new Header[0]);
@@ -128,6 +124,90 @@
         }
     }
 
+
+    /**
+     * Sends several document writes in one asynchronous POST to /_bulk. Each action carries its
+     * own index, type and id and is written the same way as the matching single-document call: an
+     * index action replaces the document, an update merges eventData with doc_as_upsert and
+     * retry_on_conflict, and a scripted update sends the script with eventData as upsert. The
+     * handler hears onSuccess only when every item succeeded; a 200 answer that reports item
+     * errors reaches onFailure. An empty list calls onSuccess at once without a request.
+     */
+    public void performBulkRequest(List<BulkAction> actions, SearchClientResponseHandler handler) {
+        if (actions.isEmpty()) {
+            handler.onSuccess();
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            JsonNodeFactory factory = new JsonNodeFactory(false);
+            StringBuilder body = new StringBuilder();
+            for (BulkAction action : actions) {
+                ObjectNode target = factory.objectNode();
+                target.put("_index", action.index);
+                target.put("_type", action.type);
+                target.put("_id", action.id);
+                ObjectNode metadata = factory.objectNode();
+                String source;
+                switch (action.kind) {
+                    case INDEX:
+                        metadata.set("index", target);
+                        source = mapper.writeValueAsString(action.eventData);
+                        break;
+                    case UPDATE:
+                        target.put("retry_on_conflict", UPDATE_RETRY_ON_CONFLICT);
+                        metadata.set("update", target);
+                        source = mapper.writeValueAsString(buildDocUpsertBody(mapper, factory, action.eventData));
+                        break;
+                    default:
+                        // SCRIPTED_UPDATE
+                        metadata.set("update", target);
+                        source = mapper.writeValueAsString(buildScriptedUpsertBody(mapper, factory, action.script, action.eventData));
+                        break;
+                }
+                // Every metadata and source object must sit on its own line, and the body must end
+                // with a newline.
+                body.append(mapper.writeValueAsString(metadata)).append('\n');
+                body.append(source).append('\n');
+            }
+            HttpEntity payload = new NStringEntity(body.toString(), ContentType.create("application/x-ndjson", "UTF-8"));
+            restClient.performRequestAsync("POST", "/_bulk", Collections.<String, String>emptyMap(), payload,
+                    new BulkResponseHandler(handler), new Header[0]);
+        } catch (Exception e) {
+            handler.onFailure(e);
+        }
+    }
+
+    /**
+     * Builds {"upsert": eventData, "script": {"source", "lang", "params"}} for the scripted update
+     * and for scripted bulk actions.
+     */
+    private ObjectNode buildScriptedUpsertBody(ObjectMapper mapper, JsonNodeFactory factory, ElasticSearchScript script, Map<String, Object> eventData) {
+        ObjectNode requestPayload = factory.objectNode();
+        // A missing document is created from eventData as it is; the script runs only on an
+        // existing one.
+        requestPayload.set("upsert", mapper.convertValue(eventData, ObjectNode.class));
+        ObjectNode scriptNode = factory.objectNode();
+        scriptNode.put("source",script.getScript());
+        scriptNode.put("lang",script.getStringLang());
+        // The script parameters must convert to a JSON object, for example a Map; a value that
+        // cannot convert throws IllegalArgumentException, which the caller's catch passes to the
+        // handler.
+        scriptNode.put("params", mapper.convertValue(script.getScriptParams(), ObjectNode.class));
+        requestPayload.set("script",scriptNode);
+        return requestPayload;
+    }
+
+    /**
+     * Builds {"doc": eventData, "doc_as_upsert": true} for the doc-merge update and for bulk
+     * update actions.
+     */
+    private ObjectNode buildDocUpsertBody(ObjectMapper mapper, JsonNodeFactory factory, Map<String, Object> eventData) {
+        ObjectNode requestPayload = factory.objectNode();
+        requestPayload.set("doc",mapper.convertValue(eventData, ObjectNode.class));
+        requestPayload.put("doc_as_upsert",true);
+        return requestPayload;
+    }
 
     /**
      * Dispatches an administrative operation to a blocking helper. source and xcontent are read
@@ -461,4 +541,89 @@
 
     }
 
+    /**
+     * Adapts the callback of a bulk request. The server answers 200 even when single items fail,
+     * so the body is read and its errors flag decides which handler method is called.
+     */
+    class BulkResponseHandler implements ResponseListener {
+
+        SearchClientResponseHandler handler;
+
+        public BulkResponseHandler(SearchClientResponseHandler handler) {
+            this.handler = handler;
+        }
+
+        public void onFailure(Exception exception) {
+            handler.onFailure(exception);
+        }
+
+        public void onSuccess(Response response) {
+            try {
+                byte[] responseBytes = IOUtils.toByteArray(response.getEntity().getContent());
+                JsonNode result = new ObjectMapper().readTree(new String(responseBytes, "UTF-8"));
+                if (!result.path("errors").asBoolean(false)) {
+                    handler.onSuccess();
+                    return;
+                }
+                int failed = 0;
+                JsonNode firstError = null;
+                for (JsonNode item : result.path("items")) {
+                    for (JsonNode outcome : item) {
+                        if (outcome.has("error")) {
+                            failed++;
+                            if (firstError == null) {
+                                firstError = outcome.get("error");
+                            }
+                        }
+                    }
+                }
+                handler.onFailure(new IOException("Bulk request failed for " + failed + " of "
+                        + result.path("items").size() + " items; first error: " + firstError));
+            } catch (IOException e) {
+                handler.onFailure(e);
+            }
+        }
+
+    }
+
+    /**
+     * One write in a bulk request, built through the factory method that matches the
+     * single-document call it mirrors.
+     */
+    public static class BulkAction {
+
+        enum Kind { INDEX, UPDATE, SCRIPTED_UPDATE }
+
+        private final Kind kind;
+        private final String index;
+        private final String type;
+        private final String id;
+        private final ElasticSearchScript script;
+        private final Map<String, Object> eventData;
+
+        private BulkAction(Kind kind, String index, String type, String id, ElasticSearchScript script, Map<String, Object> eventData) {
+            this.kind = kind;
+            this.index = index;
+            this.type = type;
+            this.id = id;
+            this.script = script;
+            this.eventData = eventData;
+        }
+
+        /** Replaces the whole document, like the single PUT. */
+        public static BulkAction index(String index, String type, String id, Map<String, Object> eventData) {
+            return new BulkAction(Kind.INDEX, index, type, id, null, eventData);
+        }
+
+        /** Merges eventData with doc_as_upsert, like the doc-merge update. */
+        public static BulkAction update(String index, String type, String id, Map<String, Object> eventData) {
+            return new BulkAction(Kind.UPDATE, index, type, id, null, eventData);
+        }
+
+        /** Runs the script with eventData as upsert, like the scripted update. */
+        public static BulkAction scriptedUpdate(String index, String type, String id, ElasticSearchScript script, Map<String, Object> eventData) {
+            return new BulkAction(Kind.SCRIPTED_UPDATE, index, type, id, script, eventData);
+        }
+    }
+
 }
